Links in text using this movement method react to touches that are not on them. Tapping the blank area beside or below a line that ends in a link opens the link. Sliding the finger off a pressed link and lifting elsewhere still opens it, so there is no way to back out. A cancelled touch also leaves the link's text selected.

A link should open only if the finger goes down on its text and stays there until lifted. Leaving it, or an interrupted touch, should end the press and clear highlight and selection. Touches on blank space should count as outside any link.

The method decides which link is pressed once, at ACTION_DOWN, and never asks again. It turns the event position into layout coordinates, takes a line from getLineForVertical and an offset from getOffsetForHorizontal, and keeps whatever ClickableSpan objects getSpans finds at that offset. ACTION_UP then calls onClick on the first of them whenever the array is not empty. Everything that goes wrong here follows from those two steps: the lookup is too generous, and its result is trusted for the rest of the gesture.

The generosity comes from Layout. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the nearest offset on the line however far to the side x lies. Neither has a way of saying that nothing is there. Since getSpans with an empty range also returns a span that ends exactly at that offset, a link at the end of a line owns all the empty space to its right, and on the last line the empty space below as well.

Take a view with a padding of 10 on each side and a single line 200 wide and 40 high, starting at the left edge, with a link covering offsets 10 to 20 at the end of the text. A tap at x 400, y 30 becomes x 390, y 20 in layout coordinates. Today the nearest offset is 20, getSpans(20, 20) returns the link, and lifting the finger opens it from 190 pixels away. With the line's own bounds consulted, 390 is greater than the line's right edge of 200, so the touch has no offset and no span is found.

The second fault shows with the same view when the finger goes down on the link and slides to y 90 before lifting. Today ACTION_MOVE does nothing, and ACTION_UP only looks at the array length, so onClick runs. In the new flow y becomes 80, which is not below the line bottom of 40, so the press ends at the first move event that reports such a position, and the release finds nothing to click.

I put the coordinate work into one helper that returns an offset or NO_OFFSET, because down, move and up must all agree on what counts as touching text. It compares y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. I prefer the line's edges to the view's width because they follow the actual text, including centred or right-aligned lines, where the blank area is on the left.

For move and up I don't repeat the getSpans lookup and compare its first result with the pressed span. Where two links meet, both match the shared offset, and the first in the array may be the neighbour, which would drop a legitimate press. Instead I check that the touched offset lies between getSpanStart and getSpanEnd of the pressed span, both inclusive. Those are the same bounds the empty-range lookup accepts at ACTION_DOWN, so a finger that has not moved can't fail the check.

Another option is to leave ACTION_MOVE alone and test the position only on release. That would stop the unwanted click, but the link would stay highlighted while the finger is somewhere else, promising something that won't happen. Ending the press on the way out keeps the display honest. I also make it final: sliding back onto the link does not revive it, which is close to how an ordinary Android view treats a press that wanders off. The price is that a tap drifting over the very edge of a link is lost, and I accept that for a predictable rule.

The last branch handles every other action, mostly ACTION_CANCEL when a scrolling parent takes over the gesture. It removes the highlight span but leaves the selection that ACTION_DOWN placed on the link, and it keeps the array. A second finger arriving also lands there: the highlight goes, yet the later ACTION_UP still clicks. One shared release step that removes the highlight, clears the selection and empties the array makes this branch, the move case and the release behave alike. Because that step leaves the array empty rather than null, ACTION_UP needs no separate state to know that the press is over.

Reading the layout during move and up brings a new condition with it. If the text is replaced in the middle of a press, TextView can have no layout until it is measured again, so the helper treats a null layout as no text under the finger. If the new text doesn't contain the pressed span, getSpanStart and getSpanEnd both return -1, no real offset fits, and the press ends instead of opening a link that is gone.

The order on a successful release stays as it is: onClick first, then the highlight and selection are cleared, then the widget background is reset. The effect on getEnabled deserves a thought, since the comment view checks it before passing a tap to its item listener. A press that starts on a link still sets it to false, so sliding off a link opens neither the link nor, through that check, the item. A press in blank space beside a link now skips that branch and takes the same path as one on plain text, which probably lets the item receive it.

One case I leave alone is a text view that scrolls its own content. The position includes the scroll offset, so text dragged along by Touch.onTouchEvent may stay under the finger, and lifting would still open the link. That is how it works today, and changing it would need a separate idea of what a drag is.

Tests should pin down a tap on the link's text opening it once, taps to the right of and below the last line opening nothing, and a press that slides away and lifts outside. They should also cover a press that leaves and comes back, a cancel that leaves neither highlight nor selection behind, and two links that share a boundary offset.

@@ -13,8 +13,9 @@
 
 import krt.wid.tour_gz.R;
 
-// Grabs the ClickableSpan at the X,Y where the View's touch occurs, highlights it,
-// and calls its onClick() when the touch is finished (MotionEvent.ACTION_UP).
+// Grabs the ClickableSpan drawn at the X,Y where the View's touch occurs, highlights it,
+// and calls its onClick() when the touch is finished (MotionEvent.ACTION_UP) without having
+// left the span. A touch that leaves the span or is cancelled clicks nothing.
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
 
 	public final String TAG = ClickableSpanMovementMethod.class.getSimpleName();
@@ -22,7 +23,11 @@
 	private static final int TRANSPARENT_COLOR_RES = android.R.color.transparent;
 	// Colour resource used to highlight a pressed ClickableSpan
 	private static final int HIGHLIGHT_COLOR_RES = R.color.font_black_5;
-	private ClickableSpan[] clickableSpans;
+	// Offset reported for a touch that is not on any text
+	private static final int NO_OFFSET = -1;
+	private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+	// Spans found by the current press, the first one being pressed; empty without such a press
+	private ClickableSpan[] clickableSpans = NO_SPANS;
 	private boolean enabled = true;
 	private int defaultBackgroundColor;
 	private BackgroundColorSpan highlightSpan;
@@ -56,19 +61,8 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			int off = getTouchedOffset(widget, event);
+			clickableSpans = off == NO_OFFSET ? NO_SPANS : buffer.getSpans(off, off, ClickableSpan.class);
 			if (clickableSpans.length > 0) {
 				setEnabled(false);
 				Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
@@ -81,24 +75,61 @@
 
 
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (clickableSpans.length > 0) {
+			if (isPressedSpanTouched(widget, buffer, event)) {
 				clickableSpans[0].onClick(widget);
-				if (highlightSpan != null) {
-					buffer.removeSpan(highlightSpan);
-				}
 			}
-			Selection.removeSelection(buffer);
+			releasePressedSpan(buffer);
 
 			widget.setBackgroundResource(android.R.color.transparent);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// moving keeps the current highlight
+			// moving keeps the current highlight only while the touch stays on the pressed span
+			if (clickableSpans.length > 0 && !isPressedSpanTouched(widget, buffer, event)) {
+				releasePressedSpan(buffer);
+			}
 		} else {
-			if (highlightSpan != null) {
-				buffer.removeSpan(highlightSpan);
-			}
+			releasePressedSpan(buffer);
 			widget.setBackgroundResource(android.R.color.transparent);
 		}
 
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
+
+	// Returns the offset of the text under the touch, or NO_OFFSET if there is no text there.
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return NO_OFFSET;
+		}
+
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		// Layout answers with the nearest line and offset, however far away the touch is
+		int line = layout.getLineForVertical(y);
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return NO_OFFSET;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	private boolean isPressedSpanTouched(TextView widget, Spannable buffer, MotionEvent event) {
+		if (clickableSpans.length == 0) {
+			return false;
+		}
+		int off = getTouchedOffset(widget, event);
+		return off != NO_OFFSET
+				&& off >= buffer.getSpanStart(clickableSpans[0])
+				&& off <= buffer.getSpanEnd(clickableSpans[0]);
+	}
+
+	// Ends the current press and clears the highlight and selection it has put on the text.
+	private void releasePressedSpan(Spannable buffer) {
+		if (highlightSpan != null) {
+			buffer.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+		Selection.removeSelection(buffer);
+		clickableSpans = NO_SPANS;
+	}
 }
